In the colour picker dialog, every pick reaches the listener at once and the sheet stays open, but cancel simply closes it. Someone who tries a few colours and then cancels is left with the last one tried. Let a caller tell the dialog which index and colour are in use before showing it. Cancel should then hand that pair back to the listener as a normal selection before closing, if picks have moved away from it. This should hold for every showing of a reused dialog. Back key, outside touch and reset still close as today, and callers who supply no colour see no difference.

A pick in this dialog is live. The selection handler passes index and colour straight to the listener and does not dismiss, and its comment says this is meant to allow several picks in one showing. The cancel handler, by contrast, contains only a dismiss call. By the time the user presses cancel, the listener has already heard every pick, and nothing tells it to go back. The word on the button promises an undo that the dialog does not perform.

The cause is that the dialog keeps no memory of colour at all. Its only fields are the context and the listener, so when cancel is pressed it has nothing to go back to. It cannot work out the earlier colour either, because only the caller knows what was in use before the sheet came up. So the feature needs one new piece of input from the caller, an index and a colour, and some bookkeeping around the points where the colour changes.

Another way would be a cancel callback on the listener interface, leaving each caller to restore its own state. An abstract method there would break the two player activities, which construct this dialog and hand it an anonymous ColorPickerListener. It would also push the same snapshot logic into each of them. Passing the old pair back through onColorSelected uses a method every listener already implements, and a listener that can apply a pick can apply the restoration the same way.

The behaviour has to be opt-in. If the dialog tracked picks for everybody, a caller that reuses one instance would suddenly get an extra onColorSelected on cancel in a second showing, restoring a colour picked in the first. So tracking starts only when the caller supplies a colour through setCurrentColor. Until then the known flag stays false, the selection handler stores nothing, and cancel goes straight to dismiss as it does now.

I keep two pairs: the colour in use now, and the colour in use when the dialog was last shown. The second is copied from the first in onStart, which the platform calls each time a dialog goes from closed to shown, whereas onCreate runs only for the first showing. Taking the copy in onCreate would make a reused dialog return to a colour that was replaced long ago. With onStart, a pick the user kept by closing with the back key becomes the colour that the next cancel returns to.

Take a caller that supplies index 2 with 0xFF3366CC, after which the user picks index 5 with 0xFFFF0000 and presses cancel. Under the present handlers the listener receives onColorSelected(5, 0xFFFF0000), then the dialog closes, and red stays. With the new code the pick moves the current pair to 5 and red while the opening pair stays at 2 and blue. Cancel sees the difference, calls onColorSelected(2, 0xFF3366CC) and then dismisses. If the user cancels without picking, the pairs are equal and the listener hears nothing.

Comparing the pairs also handles someone who wanders off and returns to the starting colour by hand, since no redundant callback follows. A simple flag saying that something was picked would send one. I compare the index as well as the colour, because the listener receives both and two positions could carry the same colour. The restoration goes through the dialog's own selection handler, so the current pair is moved back along with the listener and a later showing starts from the right place.

Reset needs care. After it the listener presumably applies a default that the dialog does not know, so the remembered colour is no longer the one in use. I forget it, and later cancels only close until a colour is supplied again. The forgetting happens before listener.onReset() runs, so a listener that knows its default can supply it from inside that callback without having it wiped straight afterwards. The dismissal after the callback stays as it is.

With no listener set, picks are dropped today, and nothing outside the dialog has changed colour. Both the tracking of a pick and the forgetting on reset therefore sit inside the existing listener checks, so the dialog never believes in a colour that nobody applied. The back key and outside touches keep the last pick. They mean "close", only the cancel button means "undo", and widening that would go further than the need.

Two comments stop being true and have to move with the code. The header says that cancel closes with no callback, and the interface comment says the index is passed on exactly as the picker view reports it; a restored index comes from the caller or an earlier pick. One thing still has to be checked on a device: the picker view probably leaves its own marker at the last touched spot when the same dialog is shown again. I leave that alone, since it does not affect what the listener is told.

A test should pin the order and count of callbacks with a recording listener. The cases that matter are supplied colour, pick, cancel, which gives two selections ending in the supplied pair; supplied colour and cancel alone, which gives none; and pick and cancel with nothing supplied, which gives only the pick. A reuse case should pick, close with the back key, show again, pick something else and cancel, expecting the first pick back. A last one should reset, show again, pick and cancel, expecting no restoration.

@@ -2,8 +2,9 @@
  * Shows a colour picker sheet at the bottom of the screen, without dimming what is behind it, and
  * passes picks to a ColorPickerListener. onCreate inflates the layout into the window and then
  * binds the picker, cancel and reset views. A selection is passed on and the dialog stays open.
- * Reset notifies the listener and closes; cancel closes with no callback. The back key and outside
- * touches also close it.
+ * Reset notifies the listener and closes. Cancel closes too; if the caller has said which colour is
+ * in use, cancel first passes back the colour from before this showing when picks have replaced it.
+ * The back key and outside touches also close the dialog, and keep the last pick.
  */
 package dialogs;
 
@@ -26,6 +27,16 @@
     private Context context;
     private ColorPickerListener listener;
 
+    // The colour in use now. Followed only after a caller has supplied one.
+    private boolean currentKnown;
+    private int currentIndex;
+    private int currentColor;
+
+    // The colour in use when the dialog was last shown, which is what cancel goes back to.
+    private boolean openingKnown;
+    private int openingIndex;
+    private int openingColor;
+
     public ColorPickerDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,12 +56,22 @@
      */
     private void onResetClick(View v) {
         if (null != listener) {
+            // The default colour is not known here. Forgetting comes first, so that the listener
+            // can supply the default from inside onReset.
+            currentKnown = false;
             listener.onReset();
         }
         dismiss();
     }
 
+    /**
+     * Undoes the picks of this showing, if the colour from before them is known. The listener hears
+     * about the old colour before the dialog closes, and hears nothing if the colour is unchanged.
+     */
     private void onCancelClick(View v) {
+        if (openingKnown && (currentIndex != openingIndex || currentColor != openingColor)) {
+            onColorSelected(openingIndex, openingColor);
+        }
         dismiss();
     }
 
@@ -60,12 +81,30 @@
      */
     private void onColorSelected(int index, int color) {
         if (null != listener) {
+            if (currentKnown) {
+                currentIndex = index;
+                currentColor = color;
+            }
             listener.onColorSelected(index, color);
         }
     }
 
     public void setListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which colour is in use, so that cancel can go back to it. Call this before
+     * showing the dialog. Later picks are followed from there, so a reused dialog needs it again
+     * only after a reset or when the colour is changed elsewhere. Without it, cancel only closes.
+     *
+     * @param index the index, in the same sense as in {@link ColorPickerListener#onColorSelected}
+     * @param color the colour that belongs to the index
+     */
+    public void setCurrentColor(int index, int color) {
+        currentKnown = true;
+        currentIndex = index;
+        currentColor = color;
     }
 
     @Override
@@ -96,8 +135,20 @@
     }
 
     /**
-     * Callbacks for the reset and selection outcomes. The index is passed on exactly as the picker
-     * view reports it.
+     * Runs on every showing, unlike onCreate, so cancel undoes only the picks of the latest one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingKnown = currentKnown;
+        openingIndex = currentIndex;
+        openingColor = currentColor;
+    }
+
+    /**
+     * Callbacks for the reset and selection outcomes. The index of a pick is passed on exactly as
+     * the picker view reports it. A cancel that undoes picks also arrives as a selection, with the
+     * index and colour that were in use when the dialog was shown.
      */
     public interface ColorPickerListener {
         void onReset();
